Creating the local subscription source parses the bundled product list right there in the constructor and stores it as though it had been saved. An install that never completes a save therefore stays on the first bundled list, even after an update ships a newer one. Reads also fix their answer when requested, not when subscribed to.

Creating the source should do no asset work. Each subscription to a read should give the saved list at that moment, or the currently bundled list while none is saved, without writing the bundled one to preferences. If neither is available, it should still complete empty.

The constructor does two jobs today. It opens the preferences and wraps them in a MultiHandler, and then, if getObject finds nothing under key_subscription_products, it opens subscription_products.json, parses it with Gson and puts the result under that same key. SubscriptionRepository builds this source directly from a Context, so whoever creates the repository pays for the asset read and the parse, whether or not a read ever follows. That is probably the main thread in at least some cases.

The deeper problem is the write. Once the bundled list sits under key_subscription_products, nothing tells it apart from a list that came through a save. The check for null is the only gate, and it never opens again on that install. The bundled file is meant as a default, but storing it turns it into data, and a newer default shipped later is ignored until a real save replaces the old one.

Take an install whose first version bundles list A, with no save ever completing, and an update that bundles list B. At present the first construction stores A. After the update getObject returns A, the seeding branch is skipped, and getSubscriptionProducts emits A. With the new lines nothing is stored on the first run, so after the update getObject returns null, the asset is parsed, and the read emits B.

The simplest fix for the constructor cost alone would be to move the seeding into the first read and keep the putObject. I don't want that. It keeps the stale default, and it opens a race: CallbackDispatcher writes saves through store.putObject on the same key, so a read that found nothing could finish parsing after a save and overwrite the fresh list with the bundled one. If the fallback is only returned and never written, the read path has no write that could clobber anything.

So I let the constructor end once the store is assigned, and turn the rest into a private method that starts from the stored value. If that value is null, the existing Gson and reader code fills the same variable from the asset; otherwise the branch is skipped. The method then returns the variable. The separate null initialisation goes away, because inside the branch the variable is already null.

The read itself has to become lazy too, or the asset work would only move from the constructor to the caller of getSubscriptionProducts. Today that method calls getObject immediately and wraps the answer in just or empty. I wrap the lookup in Observable.defer, so it runs once per subscription on whatever thread subscribes. If a caller obtains the observable while A is stored, a save puts X, and only then the caller subscribes, the present lines emit A and the new ones emit X.

Deferring has a side effect worth knowing: an exception from getObject, if it ever throws, now reaches the subscriber as an error instead of coming out of the method call. I should check that the repository doesn't rely on the early snapshot, though a fresh value is probably what it wants. The empty case survives. If the asset can't be parsed, the variable stays null, and the deferred call returns an empty observable instead of passing null on.

There are two costs I accept. Until a save happens, every subscription parses the asset again. The stored list probably goes through a parse on each getObject as well, so this is about the same work, and keeping a copy in memory would add state for little gain. Also, installs that already hold a seeded list keep it until the next save, because there is no way to recognise it. Deleting it by guesswork could throw away a genuine save, so I leave the key and its contents alone.

Tests should pin down that constructing the source on empty preferences leaves key_subscription_products absent, that a read then emits the bundled list and the key is still absent afterwards, and that a stored list wins over the bundled one. One more should obtain the read first, put a list through store, subscribe, and expect the new list. The class comment describes seeding at construction, so it needs rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscription product list in the private SharedPreferences file KEY_PRODUCT_SP through
- * a MultiHandler, under the key key_subscription_products. On construction, when that key holds
- * nothing, the constructor parses the bundled asset subscription_products.json with Gson and
- * stores the result. Reads emit the stored list or complete empty. Saves run a CallbackDispatcher
- * bound to this source, then map the value with CursorMapper(14).
+ * a MultiHandler, under the key key_subscription_products. Construction only opens that store.
+ * Each subscription to a read emits the saved list; while none is saved, it parses the bundled
+ * asset subscription_products.json with Gson and emits that without storing it, or completes empty
+ * when the asset cannot be read. Saves run a CallbackDispatcher bound to this source, then map the
+ * value with CursorMapper(14).
  */
 package app.subscription;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class SubscriptionLocalSource implements SubscriptionSource {
     public final Context context;
@@ -34,13 +36,17 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_PRODUCT_SP", 0);
         this.preferences = sharedPreferences;
-        MultiHandler multiHandler = new MultiHandler(sharedPreferences);
-        this.store = multiHandler;
-        // Seed the store from the bundled asset when nothing has been saved yet
-        if (multiHandler.getObject(SubscriptionProductsResults.class, "key_subscription_products") == null) {
+        this.store = new MultiHandler(sharedPreferences);
+    }
+
+    // Returns the saved list, else the bundled one, else null. The bundled list is never written to
+    // the store: it must not pass for a saved list, nor overwrite one saved in the meantime.
+    private SubscriptionProductsResults readSavedOrBundled() {
+        SubscriptionProductsResults subscriptionProductsResults = (SubscriptionProductsResults) this.store.getObject(SubscriptionProductsResults.class, "key_subscription_products");
+        // Fall back to the bundled asset while nothing has been saved
+        if (subscriptionProductsResults == null) {
             Gson buildGson = DelegatingHandler.buildGson();
             InputStreamReader inputStreamReader = null;
-            SubscriptionProductsResults subscriptionProductsResults = null;
             try {
                 inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("subscription_products.json"));
                 subscriptionProductsResults = buildGson.fromJson(inputStreamReader, SubscriptionProductsResults.class);
@@ -57,8 +63,8 @@
                     }
                 }
             }
-            this.store.putObject(subscriptionProductsResults, "key_subscription_products");
         }
+        return subscriptionProductsResults;
     }
 
     @Override
@@ -70,9 +76,19 @@
 
     @Override
     public final Observable getSubscriptionProducts() {
-        SubscriptionProductsResults subscriptionProductsResults = (SubscriptionProductsResults) this.store.getObject(SubscriptionProductsResults.class, "key_subscription_products");
-        // A missing entry completes without emitting, so subscribers get no item instead of a
-        // null.
-        return subscriptionProductsResults == null ? Observable.empty() : Observable.just(subscriptionProductsResults);
+        // Deferred, so the store and the asset are read once something subscribes, and each
+        // subscriber sees the list that is current at that moment.
+        return Observable.defer(new Func0<Observable<SubscriptionProductsResults>>() {
+            @Override
+            public Observable<SubscriptionProductsResults> call() {
+                SubscriptionProductsResults subscriptionProductsResults = readSavedOrBundled();
+                // With neither list available, complete without emitting, so subscribers get no
+                // item instead of a null.
+                if (subscriptionProductsResults == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(subscriptionProductsResults);
+            }
+        });
     }
 }
